The parsing code in the booked-item model repeats itself and makes readers work harder than they should. The check-in logic handles one case separately and then gives every remaining case the same answer, and its comment even points this out. The gallery loop buries one simple action under several levels of nesting. The provider and pricing parsers look up the same target object again for every field they fill. Tidy these methods so that each rule is stated once and reads straight through. Parsed results, defaults, order and public method signatures must all stay exactly as they are.

The parsing helpers in this class work correctly, but several of them say the same thing more than once. The cost falls on whoever next adds a field or a button state, because they must first check whether the repetition means something. In each case here it does not, so the goal is to have the code say only what it decides and to leave every result alone.

The clearest case is parseCheckInStatus. After the two tests that look for the value 1, it has a branch for the pair where both values are 0, and that branch sets STATUS_CHECKED_OUT. The final else sets STATUS_CHECKED_OUT as well. The middle test therefore cannot affect the outcome: whether it passes or fails, the same state is stored. The method comment admits this by saying that the last two branches set the same state, which describes the redundancy without removing it.

Take the pair (0, 0). Today neither test for 1 matches, the test for two zeros succeeds, and the state is STATUS_CHECKED_OUT. With that branch gone, (0, 0) drops into the else and the state is still STATUS_CHECKED_OUT. The pair (2, 0) already fails the zero test today and reaches the else, and it keeps doing so. The pair (0, 1) is caught earlier by the check-out test and gives STATUS_CHECKED_IN both ways.

I did consider whether the separate zero case was meant to become a distinct state, with the else kept for unexpected values. If so, unknown values would need some other result, and that is a change in behaviour rather than a tidy-up. The trip screen switches on this state and also compares it with STATUS_CHECKED_OUT, and the model test expects STATUS_CHECKED_OUT, so a new state would reach well beyond this class. Folding the two branches together is the honest reading of what the code does now.

The comment has to move with the code. Its examples (0, 0), (2, 0) and (0, 2) remain right and are worth keeping, because they show that any pair without a 1 means checked out. Only the clause about the last two branches becomes false, so I drop that clause and keep the closing remark that the method is public and overwrites any earlier state.

parseGallery is a different kind of awkwardness. Its one useful action, appending an item, sits inside a null test, a loop and a second null test, with blank lines between nearly every statement. The sibling parsers for provider and pricing data already leave early when their block is null, so the same guard suits the gallery and makes the three methods read alike. Inside the loop, an entry that is not an object can be skipped with continue, which leaves the append at the loop's own level. The temporary variable for the new item is used once and adds nothing.

For an example, take an array holding an object with caption Front and picture a.jpg, then the string x, then an object with only picture b.jpg. Today the first object becomes an item, optJSONObject returns null for the string so nothing is added for it, and the last object becomes an item with an empty caption. The flattened loop visits the same indexes in the same order and adds the same two items. A null array adds nothing in either form, and an empty array runs the loop zero times.

I keep the call to getGallery inside the loop rather than fetching the list once beforehand. The list can be replaced through the class, and if it were ever null, the present code fails only when there is actually an item to add. Calling a getter on each append costs nothing worth mentioning, and leaving it there avoids any question about when such a failure would appear.

parseHostProviderInfo and parsePricingDetails repeat their getter in front of every setter: seven times for the provider and seventeen times for pricing. The repetition pushes the part that differs, the field and its key, to the far right of each line, and it hides the fact that all the values land in one object. Fetching that object once into a local called provider or pricing states this plainly. I choose those names rather than the getters' nouns so that the locals are not mistaken for the held objects' own names.

The local still refers to the object already held, so the parsers go on filling it in place rather than building a replacement. Anyone who kept a reference to it from before parsing sees the new values, as now. I decide against constructing a fresh object and assigning it at the end, because that would break such references. I also decide against a table of keys and setters: the fields mix int, double and String reads, and a table would be harder to follow than a plain list of assignments.

The null guards at the top of both methods stay first, so a missing block still leaves earlier values untouched. The keys, the opt calls and the order of the assignments are the same. For a pricing block that has currency USD and no per_day, the currency is USD and the daily rate is NaN before and after, since optDouble is still called with no default. A missing paid_amount is still an empty string, because optString still reads it. If a held object had been set to null, the first setter call would fail in both forms.

No caller needs to change, since every public signature stays put. A test should pin the check-in state for (1, 1), (0, 1), (0, 0), (2, 0) and (0, 2), the gallery size and order for a mixed array, and a null gallery array adding nothing. It is also worth checking that the provider and pricing objects are the same instances before and after parsing, and that a pricing block without per_day still gives NaN, because those are the details a later clean-up could most easily disturb.

@@ -487,8 +487,8 @@
 
     /**
      * The check-in button takes priority: (1, 1) and (1, 0) give NOT_CHECKED_IN, and (0, 1) gives
-     * CHECKED_IN. Every other pair, such as (0, 0), (2, 0) or (0, 2), gives CHECKED_OUT, so the
-     * last two branches set the same state. It is public and overwrites any state set earlier.
+     * CHECKED_IN. Every other pair, such as (0, 0), (2, 0) or (0, 2), gives CHECKED_OUT. It is
+     * public and overwrites any state set earlier.
      */
     public void parseCheckInStatus(int checkInButtonStatus, int checkOutButtonStatus) {
 
@@ -496,8 +496,6 @@
             checkInStatus = CheckInStatus.STATUS_NOT_CHECKED_IN;
         } else if (checkOutButtonStatus == 1) {
             checkInStatus = CheckInStatus.STATUS_CHECKED_IN;
-        } else if (checkInButtonStatus == 0 && checkOutButtonStatus == 0) {
-            checkInStatus = CheckInStatus.STATUS_CHECKED_OUT;
         } else {
             checkInStatus = CheckInStatus.STATUS_CHECKED_OUT;
         }
@@ -546,19 +544,14 @@
      */
     private void parseGallery(JSONArray galleryArray) {
 
-        if (galleryArray != null) {
-
-            for (int i = 0; i < galleryArray.length(); i++) {
-
-                JSONObject galleryObject = galleryArray.optJSONObject(i);
-
-                if (galleryObject != null) {
-
-                    GalleryItem galleryItem = new GalleryItem(galleryObject.optString("caption"), galleryObject.optString("picture"));
-
-                    getGallery().add(galleryItem);
-                }
-            }
+        if (galleryArray == null) return;
+
+        for (int i = 0; i < galleryArray.length(); i++) {
+
+            JSONObject galleryObject = galleryArray.optJSONObject(i);
+            if (galleryObject == null) continue;
+
+            getGallery().add(new GalleryItem(galleryObject.optString("caption"), galleryObject.optString("picture")));
         }
     }
 
@@ -570,13 +563,15 @@
 
         if (providerDetailsObject == null) return;
 
-        getProviderDetails().setProviderId(providerDetailsObject.optInt("provider_id"));
-        getProviderDetails().setProviderName(providerDetailsObject.optString("provider_name"));
-        getProviderDetails().setEmail(providerDetailsObject.optString("email"));
-        getProviderDetails().setPicture(providerDetailsObject.optString("picture"));
-        getProviderDetails().setMobile(providerDetailsObject.optString("mobile"));
-        getProviderDetails().setDescription(providerDetailsObject.optString("description"));
-        getProviderDetails().setCreatedAt(providerDetailsObject.optString("created_at"));
+        ProviderDetails provider = getProviderDetails();
+
+        provider.setProviderId(providerDetailsObject.optInt("provider_id"));
+        provider.setProviderName(providerDetailsObject.optString("provider_name"));
+        provider.setEmail(providerDetailsObject.optString("email"));
+        provider.setPicture(providerDetailsObject.optString("picture"));
+        provider.setMobile(providerDetailsObject.optString("mobile"));
+        provider.setDescription(providerDetailsObject.optString("description"));
+        provider.setCreatedAt(providerDetailsObject.optString("created_at"));
     }
 
     /**
@@ -665,27 +660,29 @@
 
         if (pricingObject == null) return;
 
-        getPricingDetails().setCurrency(pricingObject.optString("currency"));
-        getPricingDetails().setPerDay(pricingObject.optDouble("per_day"));
-        getPricingDetails().setPerWeek(pricingObject.optDouble("per_week"));
-        getPricingDetails().setPerMonth(pricingObject.optDouble("per_month"));
-        getPricingDetails().setServiceFee(pricingObject.optDouble("service_fee"));
-        getPricingDetails().setCleaningFee(pricingObject.optDouble("cleaning_fee"));
-        getPricingDetails().setTaxFee(pricingObject.optDouble("tax_fee"));
-        getPricingDetails().setOtherFee(pricingObject.optDouble("other_fee"));
+        PricingDetails pricing = getPricingDetails();
+
+        pricing.setCurrency(pricingObject.optString("currency"));
+        pricing.setPerDay(pricingObject.optDouble("per_day"));
+        pricing.setPerWeek(pricingObject.optDouble("per_week"));
+        pricing.setPerMonth(pricingObject.optDouble("per_month"));
+        pricing.setServiceFee(pricingObject.optDouble("service_fee"));
+        pricing.setCleaningFee(pricingObject.optDouble("cleaning_fee"));
+        pricing.setTaxFee(pricingObject.optDouble("tax_fee"));
+        pricing.setOtherFee(pricingObject.optDouble("other_fee"));
 
         // Missing formatted keys become empty strings, so these fields are never null after a
         // non-null block is parsed.
-        getPricingDetails().setOtherFeeFormatted(pricingObject.optString("other_fee_formatted"));
-        getPricingDetails().setTaxFeeFormatted(pricingObject.optString("tax_fee_formatted"));
-        getPricingDetails().setServiceFeeFormatted(pricingObject.optString("service_fee_formatted"));
-        getPricingDetails().setPerHourFormatted(pricingObject.optString("per_hour_formatted"));
-
-        getPricingDetails().setPaymentAmt(pricingObject.optString("paid_amount"));
-        getPricingDetails().setPaymentAmtFormatted(pricingObject.optString("paid_amount_formatted"));
-        getPricingDetails().setPaymentDate(pricingObject.optString("paid_date"));
-        getPricingDetails().setPaymentMode(pricingObject.optString("payment_mode"));
-        getPricingDetails().setPaymentId(pricingObject.optString("payment_id"));
+        pricing.setOtherFeeFormatted(pricingObject.optString("other_fee_formatted"));
+        pricing.setTaxFeeFormatted(pricingObject.optString("tax_fee_formatted"));
+        pricing.setServiceFeeFormatted(pricingObject.optString("service_fee_formatted"));
+        pricing.setPerHourFormatted(pricingObject.optString("per_hour_formatted"));
+
+        pricing.setPaymentAmt(pricingObject.optString("paid_amount"));
+        pricing.setPaymentAmtFormatted(pricingObject.optString("paid_amount_formatted"));
+        pricing.setPaymentDate(pricingObject.optString("paid_date"));
+        pricing.setPaymentMode(pricingObject.optString("payment_mode"));
+        pricing.setPaymentId(pricingObject.optString("payment_id"));
     }
 
     /**
